The search header binding insists that nine child views exist, yet only six can be reached from it afterwards. The toolbar divider, the toolbar overlay and the content container are checked and then forgotten, so a screen that wants to work with them must search the root again by id. Please make all nine available from the binding. Screens should also be able to hide the divider and overlay together, and ask whether they are hidden, without the header's layout shifting. Showing them again must bring back only what was visible before. Existing callers must see no difference.

The binding makes a promise it only half keeps. Its opening comment says that bind requires nine children and fails on the first one it cannot find, and then that success exposes the toolbar row, back image, search bar and three text views. That is six. The remaining three are mandatory enough to abort the whole header with a NullPointerException, but a caller who gets a working binding has no way to reach them through it.

The cause sits in the constructor. It stores the root, toolbarLayout, backImage, searchBar, titleText, subtitleText and actionText, and nothing else. The comment in bind says that the view with id bgTop is passed on as toolbarDivider, and the lookup under rootScreen produces contentLayout, so the values are found and typed and then dropped. The overlay is most likely treated in the same way, since the constructor has no assignment for it either.

The first part of the work is therefore plain: three more public final fields, toolbarDivider, toolbarOverlay and contentLayout, with the types the lookups already use. I keep the constructor's parameters as they are, because they should already include these three, and only add the assignments. Anything that constructs or binds the header today keeps working, and the existing fields keep their names and types.

Fields alone leave some awkwardness for the most obvious use. The divider and overlay dress the toolbar, and a screen that wants a plain header wants both of them gone at once. If each screen does that by hand, each one also has to decide between INVISIBLE and GONE and remember what to restore. The binding is the one place that knows these two views belong to the same toolbar, so I add setToolbarDecorationHidden and a matching isToolbarDecorationHidden there.

I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. I do not know which siblings are constrained to the divider or overlay, so the safe behaviour is to stop drawing them while they keep their size and position. A screen that really wants the space back can now set GONE on the exposed fields itself.

Restoring needs more care than hiding. Setting both views to VISIBLE would be wrong if the layout, or a screen, had one of them switched off beforehand. So at the moment of hiding I record, for each view, whether it is VISIBLE, and I touch only the views for which that is true. A view that is already GONE or INVISIBLE is left alone in both directions. In particular, a GONE view does not become INVISIBLE and suddenly start taking up room.

Take a header whose divider is VISIBLE and whose overlay is GONE. Today the binding offers nothing for this, and a caller has to fetch the divider with rootView.findViewById(ViewIds.bgTop) and manage it alone. With the new method, passing true makes the divider INVISIBLE and leaves the overlay GONE, and passing false makes the divider VISIBLE again with the overlay still GONE. With both views VISIBLE at the start, true gives INVISIBLE for both and false gives VISIBLE for both.

Repeated calls are the trap in this design. If a second call with true took its record again, it would see the INVISIBLE views from the first call, conclude that nothing had been visible, and the next call with false would restore nothing. The method therefore returns at once when the requested state equals the current one. The same check makes a call with false on a fresh binding do nothing, so it cannot reveal an overlay that the layout meant to keep hidden.

The remembered state belongs to the binding object, not to the views. Binding the same root a second time gives an object that believes nothing is hidden, even if the first one has hidden the decoration. I could derive the state from the views instead, but an INVISIBLE divider does not say who hid it, and the record of what to restore would still be missing. I accept this and state it in the method's comment. Likewise, if a screen changes a hidden view's visibility directly through its field, showing the decoration again sets that view to VISIBLE if it was visible before hiding.

I considered reading the initial visibilities in the constructor, which would let the two flags be final. That would call methods on arguments the constructor does not even store today, so direct construction with a null divider or overlay would start to fail there. It would also freeze the state at binding time and ignore later changes by the screen. Reading at the moment of hiding avoids both problems, and the constructor still only assigns.

The content container deserves a warning instead of a helper. It is looked up under rootScreen, and findViewById checks the view it is called on before its descendants. If the layout puts that id on its root, contentLayout and rootView are the same object, and hiding one hides the entire header. I say so at the field and at the lookup, and I leave it to the screen to decide what to do with the container. The opening comment also has to change, since its list of six exposed views would no longer be true.

A test should bind a root with all nine children and check that the three new fields are the very views found under their ids. It should then cover hiding and showing with both views VISIBLE, with one of them GONE beforehand, and with hiding requested twice before showing. It should also check that a call with false on a fresh binding changes no visibility, and that isToolbarDecorationHidden follows each call.

@@ -1,9 +1,9 @@
 /*
  * Binds the search header layout. inflate builds it from LayoutIds.searchHeader and passes the
  * root to bind, which requires nine children and stops at the first one it cannot find with a
- * NullPointerException naming that resource. On success, the toolbar row, back image, search bar
- * and three text views are exposed as final fields, and getRoot returns the outer
- * ConstraintLayout.
+ * NullPointerException naming that resource. On success, all nine are exposed as final fields, and
+ * getRoot returns the outer ConstraintLayout. The toolbar divider and overlay can also be hidden
+ * and shown together with setToolbarDecorationHidden, which keeps their place in the layout.
  */
 package app.ixretro.presentation.binding;
 
@@ -36,6 +36,27 @@
   public final LinearLayout toolbarLayout;
 
   public final AppCompatTextView actionText;
+
+  /**
+   * The view with id bgTop.
+   */
+  public final View toolbarDivider;
+
+  public final View toolbarOverlay;
+
+  /**
+   * The container with id rootScreen. This is rootView itself if the layout puts that id on its
+   * root, in which case hiding it hides the whole header.
+   */
+  public final ConstraintLayout contentLayout;
+
+  // Whether this binding has hidden the divider and overlay, and which of the two were visible
+  // when it did. Only those are shown again.
+  private boolean toolbarDecorationHidden;
+
+  private boolean restoreDivider;
+
+  private boolean restoreOverlay;
 
   /**
    * Parameters arrive in the same order as the lookups in bind.
@@ -48,8 +69,11 @@
       AppCompatTextView actionText) {
     this.rootView = rootView;
     this.toolbarLayout = toolbarLayout;
+    this.toolbarDivider = toolbarDivider;
+    this.toolbarOverlay = toolbarOverlay;
     this.backImage = backImage;
     this.searchBar = searchBar;
+    this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.actionText = actionText;
@@ -58,6 +82,43 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the toolbar divider and overlay together, or shows them again. Hidden views become
+   * INVISIBLE rather than GONE, so nothing constrained to them moves. A view that was not visible
+   * before hiding is left as it is in both directions.
+   *
+   * The state is kept in this binding, so a second binding of the same root does not know of it.
+   *
+   * @param hidden true to hide both views, false to show those that were visible before
+   */
+  public void setToolbarDecorationHidden(boolean hidden) {
+    // Hiding twice must not record the already hidden views as the state to restore.
+    if (hidden == toolbarDecorationHidden) {
+      return;
+    }
+    if (hidden) {
+      restoreDivider = toolbarDivider.getVisibility() == View.VISIBLE;
+      restoreOverlay = toolbarOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+    if (restoreDivider) {
+      toolbarDivider.setVisibility(visibility);
+    }
+    if (restoreOverlay) {
+      toolbarOverlay.setVisibility(visibility);
+    }
+    toolbarDecorationHidden = hidden;
+  }
+
+  /**
+   * Returns whether the divider and overlay are hidden through setToolbarDecorationHidden. Changes
+   * made directly on the two views are not reflected here.
+   */
+  public boolean isToolbarDecorationHidden() {
+    return toolbarDecorationHidden;
   }
 
   public static SearchHeaderBinding2 inflate(LayoutInflater inflater,
@@ -83,7 +144,8 @@
         break missingId;
       }
 
-      // The view with id bgTop is passed on as toolbarDivider.
+      // The view with id bgTop is exposed as toolbarDivider; setToolbarDecorationHidden hides it
+      // together with toolbarOverlay.
       id = ViewIds.bgTop;
       View toolbarDivider = rootView.findViewById(id);
       if (toolbarDivider == null) {
@@ -110,7 +172,8 @@
       }
 
       // contentLayout is found under rootScreen, the same id the screen bindings use; findViewById
-      // searches only this root and its descendants.
+      // searches only this root and its descendants. The root is checked first, so contentLayout is
+      // the root itself if the layout puts the id there.
       id = ViewIds.rootScreen;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
